The history list is read once when the page is built. After tapping an entry, the page opens in the browser, and that visit probably adds to history. Coming back still shows the old list. The page should refresh itself on return, without disturbing edit mode.

Right now webInfos is filled from FavoriteDatabase.queryByType(100) in initData and then only shrinks through deleteChecked and deleteAll. onItemClick starts BrowserActivityNew with the entry's url. The browser probably records that visit as a new history row, but nothing in this fragment ever reads the database again. Say the list shows three entries and the user taps one. The browser then adds a fourth row. Today the user comes back to the same three entries. With the refresh they see four, in the order queryByType returns.

The adapter was built around the webInfos instance. So the refresh must refill that same list in place, with clear and addAll, rather than assign a new list. It then clears the date cache and notifies, which is the same order the delete methods already use. I could reload on every onResume. But the first resume follows initData and would run the query twice for nothing. So I only reload after this fragment has sent the user off to the browser, which is the one path here that may add history. A flag is set in onItemClick and checked in onResume. I also expose the reload as a public method, so the hosting activity could trigger it after other changes.

Edit mode needs care. A tap opens the url whatever the mode, so the user can come back while the adapter is in mode 1 with rows checked. Replacing the entries then would leave the checked set pointing at objects that are no longer shown. So the reload does nothing in mode 1 and reports false. The flag stays set, so the next resume outside edit mode catches up. If the adapter does not exist yet, the reload is also skipped.

The header comment says webInfos is loaded once in initData, which stops being true, so it needs rewording. A test should check three things. A resume without a prior tap does not re-query. A resume after a tap picks up a newly stored row. A resume in mode 1 keeps the current entries and refreshes on a later resume.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing history from the favorites table and serves as the history page of the
- * favorites/history screen. webInfos, loaded once in initData, is the list the adapter shows.
+ * favorites/history screen. webInfos, loaded in initData and refilled in place by reloadHistory,
+ * is the list the adapter shows.
  * Deletes therefore change it first, clear the adapter's date cache and notify, while row deletes
  * go through BrowserActivity.getFavoriteStore(). Edit mode is the adapter's mode 1; a tap opens
  * the stored url in BrowserActivityNew whatever the mode.
@@ -37,6 +38,32 @@
     List<BrowserWebInfo> webInfos;
 
     AdapterView.OnItemLongClickListener longClickListener;
+
+    /** Set when a tap has opened the browser, which may add history, so the list reloads on return. */
+    boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = !reloadHistory();
+        }
+    }
+
+    /**
+     * Re-reads history into the list the adapter shows. Does nothing and returns false while
+     * edit mode is active, so checked rows are not lost, or before initData has run.
+     */
+    public boolean reloadHistory() {
+        if (adapter == null || adapter.getMode() == 1) {
+            return false;
+        }
+        webInfos.clear();
+        webInfos.addAll(FavoriteDatabase.getInstance(getContext()).queryByType(100));
+        adapter.clearDateCache();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected void initViews() {
@@ -123,6 +150,7 @@
         Intent intent = new Intent(getActivity(), BrowserActivityNew.class);
         // position indexes webInfos, the same list the adapter shows.
         intent.setData(Uri.parse(info.url));
+        reloadOnResume = true;
         getActivity().startActivity(intent);
     }
 }
